Two report tests pick employees by their position in the list loaded from the company database: one deselects whoever is second, assuming it is Bob, and another deselects whoever is first, assuming it is Ann. Nothing guarantees that order. If the database returns the employees in a different order, the tests deselect the wrong person and their checks no longer test what their comments claim. The tests should select employees by name, fail loudly if the named employee is missing or ambiguous, and confirm that the right person was left out or brought back.

The shared fixture fills `models` by looping over `DbService.getInstance().findAllEmployees()` and wrapping each result in an `EmployeeModel`. Two tests then reach into that list by index. `payrollByEmployeeShowsAndExportsTheSelectedEmployees` calls `models.get(1).setSelected(false)`, and its own comment admits that it expects index 1 to be Bob. `employeeTaxSetupListsTheSelectedEmployees` calls `models.get(0).setSelected(false)` and assumes that index 0 is Ann. The order comes from whatever query the database layer runs. That is probably insertion order today, but no ordering is promised. A change in how employees are stored or sorted would quietly swap the two people.

The failure would be misleading, not clean. Suppose the list came back as Bob, Ann. Under the present lines, the payroll-by-employee test would deselect Ann and leave Bob selected. Then the Ann figures fail before `assertFalse(t.contains("Bob Jones"))` is even reached, so someone chasing it would suspect the report code. In the tax setup test, `models.get(0)` would deselect Bob. The assertion that "Bob Jones 222-33-4444 SC SC Bi-Weekly" is present would fail, even though the report is correct. The tests stop being about the reports and start being about the query order.

The fix is to find each employee by first name. The file already reads the first name through `e.getDao().getFirstName()` in the name-filter test, so matching on it with `equals` uses nothing new. I add one small private helper next to the other helpers. It streams `models`, filters on the exact first name, and collects the matches with `toList()`, which the file already uses on `t.lines()`. It asserts that exactly one employee matched and returns that one.

Requiring exactly one match matters. If I used `findFirst` with a fallback, a missing employee would surface as a `NoSuchElementException` or a null, and a duplicate name would silently pick one of two people. With `assertEquals(1, found.size(), ...)` both cases fail at the point of lookup, with a message that names the employee. That makes the test's assumption about the fixture explicit and checked.

I considered sorting `models` in the `@BeforeAll` so that the indices become stable. That would still leave the meaning of "index 1" implicit, and every reader would have to know the sort key. The `selectAll` hook and the `FilteredList` would also see a reordered backing list. Naming the employee where it is used says what the test means, and it leaves the fixture untouched.

In the payroll-by-employee test, both index uses change. The deselect becomes `employee("Bob").setSelected(false)` and the reselect becomes `employee("Bob").setSelected(true)`. The comment about index 1 is now false, so I rewrite it to say that Bob is looked up by name and that the `assertFalse` on "Bob Jones" therefore holds whatever order the database uses. After the reselect, the detail report checks that there are two "Employee Totals:" lines, but it only inspects Ann's. I add a `bob` predicate built the same way as `ann`, and I assert that the second totals line carries Bob's employer Social Security and Medicare total followed by his FUT figure, padded with spaces. This pins down that the employee who was toggled back on really is Bob and that his figures reach the report. It also keeps the existing "Ann first" expectation, which concerns the report's own ordering and not the list index.

In the tax setup test, `models.get(0)` becomes `employee("Ann")`. Today the only proof that the right person was excluded is `assertFalse(t.contains("111-22-3333"))`, which ties the test to an SSN that the test never names. I add `assertFalse(t.contains("Ann Smith"), t)` next to it. Together with the existing positive check on Bob's line and the two-line CSV, that confirms Ann specifically is gone.

Edge cases: `selectAll` runs before each test and resets every model to selected with an all-true predicate, and the helper always searches the full `models` list, not the filtered view. Searching `models` rather than `employees` is deliberate. A test that narrows the predicate first could still look up someone it has filtered out. The helper does not change selection itself, so the callers keep full control over what they toggle.

As an example, take the current fixture with models in the order Ann, Bob. Under the present lines, `models.get(1)` is Bob, and the new `employee("Bob")` returns the same object, so the outcomes are identical and no existing assertion changes. With models in the order Bob, Ann, the present code deselects Ann in the first test and Bob in the second, and both tests fail. The new code still deselects Bob and then Ann respectively, and both tests pass. If a third employee named Bob were ever added to the fixture, the new lookup stops with "employees named Bob" expected 1 but got 2, rather than producing confusing report mismatches.

Nothing outside this test class calls these helpers, and no public name changes. The only added checks are stricter: the lookup's count assertion, Bob's totals line and the absence of "Ann Smith". No existing assertion is loosened or dropped.

@@ -137,9 +137,9 @@
 
 	@Test
 	void payrollByEmployeeShowsAndExportsTheSelectedEmployees() throws Exception {
-		// The test expects index 1 to be Bob, which the later assertFalse on "Bob Jones" relies
-		// on.
-		models.get(1).setSelected(false);
+		// Bob is looked up by name, so the assertFalse on "Bob Jones" below holds whatever order
+		// the database returns the employees in.
+		employee("Bob").setSelected(false);
 		PdfReportPayrollSummaryByEmployee summary = new PdfReportPayrollSummaryByEmployee();
 		String t = saved(summary.generateReport(JAN1, MAR31, employees));
 		Predicate<Check> ann = Q1.and(c -> c.employee().equals("Ann"));
@@ -154,13 +154,16 @@
 		// with a dollar sign.
 		assertEquals(List.of("Ann", "Smith", "3", "$" + money(gross(ann))), sheet.get(1).subList(0, 4));
 
-		models.get(1).setSelected(true);
+		employee("Bob").setSelected(true);
 		PdfReportPayrollDetailByEmployee detail = new PdfReportPayrollDetailByEmployee();
 		t = saved(detail.generateReport(JAN1, MAR31, employees));
 		List<String> totals = t.lines().filter(l -> l.startsWith("Employee Totals:")).toList();
 		// Bob is selected again, so there is one totals line per employee, Ann first.
 		assertEquals(2, totals.size(), t);
 		assertTrue(totals.get(0).contains(" " + money(taxes(ann, SSTaxEmployer, MedicareTaxEmployer)) + " " + money(taxes(ann, FUT)) + " "), t);
+		// The second totals line must be the employee who was selected again, with his own figures.
+		Predicate<Check> bob = Q1.and(c -> c.employee().equals("Bob"));
+		assertTrue(totals.get(1).contains(" " + money(taxes(bob, SSTaxEmployer, MedicareTaxEmployer)) + " " + money(taxes(bob, FUT)) + " "), t);
 		long checks = ReportData.CHECKS.stream().filter(Q1).count();
 		// The trailing space stops 7 from matching 70.
 		assertTrue(t.contains("No of Checks: " + checks + " "), t);
@@ -186,11 +189,12 @@
 
 	@Test
 	void employeeTaxSetupListsTheSelectedEmployees() throws Exception {
-		models.get(0).setSelected(false);
+		employee("Ann").setSelected(false);
 		PdfReportEmployeeTaxSetup report = new PdfReportEmployeeTaxSetup();
 		String t = saved(report.generateReport(employees));
 		assertTrue(t.contains("Bob Jones 222-33-4444 SC SC Bi-Weekly"), t);
 		assertFalse(t.contains("111-22-3333"));
+		assertFalse(t.contains("Ann Smith"), t);
 		List<String> csv = csv(report.getReportDataModel());
 		assertEquals(2, csv.size());
 		assertTrue(csv.get(1).contains("\"Bi-Weekly\",\"Single or Married filing separately\",\"0\""), csv.get(1));
@@ -216,6 +220,16 @@
 	}
 
 	/**
+	 * The one employee with this first name. Looking employees up by name keeps the tests
+	 * independent of the order in which the database returns them.
+	 */
+	private static EmployeeModel employee(String firstName) {
+		List<EmployeeModel> found = models.stream().filter(e -> e.getDao().getFirstName().equals(firstName)).toList();
+		assertEquals(1, found.size(), "employees named " + firstName);
+		return found.get(0);
+	}
+
+	/**
 	 * Uses the same formatter as the reports, so expected and printed figures compare as strings.
 	 */
 	private static String money(BigDecimal amount) {
